The account screen only updates the currency balance while it is open, through event 2100 from the personal tab. The coin balance and the VIP state stay at their launch values, so after a coin change or a VIP purchase the screen shows stale figures. It also keeps offering "open" instead of "renew" until it is closed and opened again. The screen should also accept live updates for the coin balance (code 2101) and the raw VIP end time (code 2102). VIP updates must be formatted and gated exactly as at launch.

Today the screen gets all of its figures once. `start` packs the currency balance, the coin balance and a formatted VIP end time into Intent extras, and `bindAccountInfo` reads them back into views in `onCreate`. Only one path changes anything afterwards: `onBusStringEvent` handles code 2100. It cancels further delivery, writes the new value back into the Intent under `key_yb` and sets `tv_yb`. Every other code falls through the switch and is ignored.

That leaves the coin row and the VIP card frozen. The screen links out to places where both can change: the welfare tab, the coin record page and the VIP page. Yet it has no way to show the result. The VIP case is the visible one. `tv_vip_end` keeps reading "未开通" and `tv_open_vip` keeps offering `vip_open` after the user has bought VIP. The `cl_vip` branch of `onClick` also reads `key_vip_end_time` from the Intent. So it keeps recording event "2-3-7" and titling the page "开通VIP" when "2-3-8" and "VIP续费" would be right.

I want the two missing updates to follow the pattern 2100 already sets. Each update writes the new value back into the Intent and refreshes the views. Writing back matters for two reasons. The Intent survives recreation, so a rotated screen shows the latest figure and not the launch figure. And the VIP branch of `onClick` already reads its state from the Intent. If the event keeps `key_vip_end_time` current, that branch follows the live state with no change of its own. Only its comment needs fixing, because it now points at the shared VIP rendering.

Two things must live in one place for the VIP update to behave like launch. The first is the formatting, which `start` does inline today. When access is 1 the end time is dropped. Otherwise, if the time is not empty, only the text before the first space is kept and "到期" is appended. If a VIP event set the raw value straight into the view, the screen would suddenly show a different format from the one at launch. So I move that logic into a static helper, `formatVipEndTime(vipEndTime, access)`. It returns null for access 1 or an empty time, the split form otherwise, and the unchanged text when the split yields nothing. `start` then puts the helper's result under `key_vip_end_time`.

The second is the access rule. `start` receives `access` but never stores it, so the screen could not apply the rule to a later event. I add one more extra, `key_access`, written in `start`. The event handler reads it with `getIntExtra("key_access", 0)`, and a missing extra falls back to the ordinary case. This key is only passed between this class and itself, so no stored format or server contract depends on it.

The view side of VIP also moves into a small method, `renderVip(vipEnd)`. It sets `tv_vip_end` to "未开通" or the text, and `tv_open_vip` to `vip_renew` or `vip_open`. `bindAccountInfo` calls it in the spot where it set those views itself, after the currency and coin text, so the order of view updates on launch stays the same. The local `openVipFlag` and its comment go away with that block, and the comment now sits on `renderVip`, where the test lives.

For codes I define public constants. `CODE_YB_CHANGED` is 2100, so the existing case keeps its exact value and meaning. `CODE_COIN_CHANGED` is 2101 and `CODE_VIP_CHANGED` is 2102. Posters need these numbers, so they belong on the class where the personal tab can use them. The personal tab probably still posts only 2100 today. Posting the new codes there is a separate step that still has to be checked.

Cancellation is the choice I weighed most. The 2100 case cancels delivery, and the subscriber's comment says why that is deliberate for that one type. I keep it exactly as it is. For the new codes I do not cancel. Nothing says lower-priority subscribers should be shielded from coin or VIP changes, and swallowing them could hide updates that other screens want. The subscriber comment gains a sentence saying so.

Empty values need different handling for the two new codes. For coins I copy the 2100 rule and skip an empty value, since an empty balance is more likely a missing figure than a real one. For VIP an empty value has a meaning: VIP has ended or was never opened. So the VIP case always runs. The helper turns an empty value into null, which then goes into the Intent and through `renderVip` to the not-opened state. Passing null through the typed `String` local keeps the `putExtra` overload unambiguous.

Here is an example. The screen is open with access 0 and no VIP, and an event with code 2102 arrives carrying "2025-01-31 23:59:59". Under the present lines it falls through the switch, and the card still reads "未开通" with the open label. Under the new lines the helper gives "2025-01-31到期". That value is stored in the Intent, `tv_vip_end` shows it, the button switches to `vip_renew`, and a tap on `cl_vip` records "2-3-8" and titles the page "VIP续费". If the same screen was launched with access 1, the helper returns null and the card stays not-opened. That matches what `start` would have shown for the same input.

A second example: code 2101 with value "380". Today nothing happens. Afterwards `tv_coin` shows "380" and `key_coin` in the Intent becomes "380", so a recreated screen keeps it. An event 2101 with an empty value changes nothing, just like an empty 2100.

Threading does not change. The subscriber stays on `ThreadMode.POSTING` at priority 99, because cancellation for 2100 needs the posting thread. The new cases touch views too, so they carry the same requirement the comment already states for 2100: the poster must post from the UI thread. I mention this in the subscriber comment so a future poster of 2101 or 2102 does not post from a worker.

Callers see the same thing as before. `start` keeps its signature and still writes the same formatted value under `key_vip_end_time`, including the odd cases, except that an empty time is now stored as null instead of an empty string. A time of a single space is not empty, but splitting it yields nothing, so it passes through unchanged now and afterwards. The Robolectric test builds the screen from an Intent and should see the same views. If that Intent did not come from `start`, the missing `key_access` reads as 0, which is the ordinary case.

Tests should pin down a few things. A 2102 event with a raw time shows the formatted text and the renew label, and changes the title chosen in `onClick`. A 2102 event with an empty value returns the card to not-opened. A launch with access 1 keeps ignoring VIP events. A 2101 event updates `tv_coin` and `key_coin` and is not cancelled, so a lower-priority subscriber still receives it. 2100 still is cancelled.

@@ -37,6 +37,14 @@
      */
     String rechargeUrl, coinListUrl, cashListUrl, openVipUrl;
 
+    /**
+     * Event codes handled by onBusStringEvent. CODE_YB_CHANGED keeps its old value 2100; the coin
+     * and VIP codes carry the new coin balance and the raw VIP end time in event.value.
+     */
+    public static final int CODE_YB_CHANGED = 2100;
+    public static final int CODE_COIN_CHANGED = 2101;
+    public static final int CODE_VIP_CHANGED = 2102;
+
     private void bindAccountInfo() {
         Intent intent = getIntent();
         rechargeUrl = intent.getStringExtra("recharge_url");
@@ -47,24 +55,13 @@
         String ybNum = intent.getStringExtra("key_yb");
         String coinNum = intent.getStringExtra("key_coin");
         String vipEnd = intent.getStringExtra("key_vip_end_time");
-        // A non-empty end time means the user has VIP, so the button offers renewal instead of
-        // opening.
-        boolean openVipFlag = !TextUtils.isEmpty(vipEnd);
         TextView tvAccountId = findViewById(R.id.tv_account_id);
         tvAccountId.setText(AppPrefs.getUserId(null));
         TextView tvYb = findViewById(R.id.tv_yb);
         TextView tvCoinNum = findViewById(R.id.tv_coin);
-        TextView tvVipEnd = findViewById(R.id.tv_vip_end);
-        TextView tvOpenVip = findViewById(R.id.tv_open_vip);
         tvYb.setText(ybNum);
         tvCoinNum.setText(coinNum);
-        // With no end time, a fixed label is shown in place of a date.
-        tvVipEnd.setText(TextUtils.isEmpty(vipEnd) ? "未开通" : vipEnd);
-        if (openVipFlag) {
-            tvOpenVip.setText(R.string.vip_renew);
-        } else {
-            tvOpenVip.setText(R.string.vip_open);
-        }
+        renderVip(vipEnd);
         // The cash-record row and its divider are hidden only when the app name equals one fixed
         // string.
         if (CommonUtils.getAppName().equals("示例书城")) {
@@ -73,6 +70,24 @@
         } else {
             findViewById(R.id.tv_cash_list).setVisibility(View.VISIBLE);
             findViewById(R.id.v_g2_line2).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the VIP card for an already formatted end time, at launch and on VIP events.
+     */
+    private void renderVip(String vipEnd) {
+        // A non-empty end time means the user has VIP, so the button offers renewal instead of
+        // opening.
+        boolean openVipFlag = !TextUtils.isEmpty(vipEnd);
+        TextView tvVipEnd = findViewById(R.id.tv_vip_end);
+        TextView tvOpenVip = findViewById(R.id.tv_open_vip);
+        // With no end time, a fixed label is shown in place of a date.
+        tvVipEnd.setText(openVipFlag ? vipEnd : "未开通");
+        if (openVipFlag) {
+            tvOpenVip.setText(R.string.vip_renew);
+        } else {
+            tvOpenVip.setText(R.string.vip_open);
         }
     }
 
@@ -90,24 +105,15 @@
 
     /**
      * Passing access 1 drops the VIP end time, so the screen shows the not-opened state whatever
-     * vipEndTime holds.
+     * vipEndTime holds, both at launch and for later VIP events.
      */
     public static void start(Context context, String ybNum, String coinNum, String vipEndTime, String rechargeUrl, String coinListUrl, String cashListUrl, String openVipUrl, int access) {
         Intent intent = new Intent(context, AccountActivity.class);
         intent.putExtra("key_yb", ybNum);
         intent.putExtra("key_coin", coinNum);
-        if (access == 1) {
-            vipEndTime = null;
-        }
-        if (!TextUtils.isEmpty(vipEndTime)) {
-            // Keeps only the text before the first space and appends a fixed suffix, so "A B"
-            // becomes "A" followed by that suffix.
-            String[] split = vipEndTime.split(" ");
-            if (split != null && split.length > 0) {
-                vipEndTime = split[0] + "到期";
-            }
-        }
-        intent.putExtra("key_vip_end_time", vipEndTime);
+        intent.putExtra("key_vip_end_time", formatVipEndTime(vipEndTime, access));
+        // Kept so that VIP events apply the same access rule as this launch.
+        intent.putExtra("key_access", access);
         intent.putExtra("recharge_url", rechargeUrl);
         intent.putExtra("coin_list_url", coinListUrl);
         intent.putExtra("cos_list_url", cashListUrl);
@@ -116,14 +122,32 @@
     }
 
     /**
+     * Turns a raw VIP end time into the text shown on screen. Returns null when access is 1 or the
+     * time is empty; otherwise keeps only the text before the first space and appends a fixed
+     * suffix, so "A B" becomes "A" followed by that suffix.
+     */
+    static String formatVipEndTime(String vipEndTime, int access) {
+        if (access == 1 || TextUtils.isEmpty(vipEndTime)) {
+            return null;
+        }
+        String[] split = vipEndTime.split(" ");
+        if (split != null && split.length > 0) {
+            return split[0] + "到期";
+        }
+        return vipEndTime;
+    }
+
+    /**
      * The high priority lets this screen get the event first; for type 2100 it cancels further
      * delivery, so subscribers with lower priority never see that event. Cancelling is only
-     * allowed on the posting thread, where the personal tab posts 2100 (its UI thread).
+     * allowed on the posting thread, where the personal tab posts 2100 (its UI thread). Coin and
+     * VIP events are not cancelled, but they update views too, so they must also be posted on the
+     * UI thread.
      */
     @Subscribe(priority = 99, threadMode = ThreadMode.POSTING)
     public void onBusStringEvent(AccountActionEvent event) {
         switch (event.code) {
-            case 2100:
+            case CODE_YB_CHANGED:
                 EventBus.getDefault().cancelEventDelivery(event);
                 // Refresh the virtual currency number
                 if (!TextUtils.isEmpty(event.value)) {
@@ -134,6 +158,21 @@
                     ybNumView.setText(event.value);
                 }
                 break;
+            case CODE_COIN_CHANGED:
+                // Refresh the coin number; an empty value is skipped as for the currency.
+                if (!TextUtils.isEmpty(event.value)) {
+                    getIntent().putExtra("key_coin", event.value);
+                    TextView coinNumView = (TextView) findViewById(R.id.tv_coin);
+                    coinNumView.setText(event.value);
+                }
+                break;
+            case CODE_VIP_CHANGED:
+                // An empty value means no VIP. The raw time is formatted and gated as in start,
+                // and stored back so that onClick and a recreated screen see the same state.
+                String vipEnd = formatVipEndTime(event.value, getIntent().getIntExtra("key_access", 0));
+                getIntent().putExtra("key_vip_end_time", vipEnd);
+                renderVip(vipEnd);
+                break;
         }
 
     }
@@ -184,8 +223,8 @@
 
         }  else if (i == R.id.cl_vip) {
             if (!TextUtils.isEmpty(openVipUrl)) {
-                // Uses the same VIP test as bindAccountInfo, read from the Intent. It chooses
-                // between the renew and open events and page titles.
+                // Uses the same VIP test as renderVip, read from the Intent, which the VIP event
+                // keeps current. It chooses between the renew and open events and page titles.
                 boolean openVipFlag = !TextUtils.isEmpty(getIntent().getStringExtra("key_vip_end_time"));
                 if (openVipFlag) {
                     BiEventRecorder.getInstance().record("2-3-8", "click", new HashMap<>());
